Requests on the ring page that overlap fight over the loading indicator. Whichever request finishes first hides it, although others are still running, so the page looks idle and usable while, for example, an order completion is still under way. The indicator should stay up until the last request that needs it has finished, and it should be raised only once for requests that share it. While an order completion runs, its own "请稍后" indicator should be the one on screen. An indicator the page puts up before exchanging a reward should get the same protection. Silent refreshes, results and callback order stay as they are.

Five methods here deal with the loading indicator: `getGoodsInfo`, `checkRingUnSubscribe`, `sendOrderComplete`, `getRingInfo` and `exchangeReward`. The first four call `host.showLoading` when they start and `host.hideLoading` in both subscribe branches. `exchangeReward` only hides. Each method acts as if it were the only one running, and nothing connects the hide of one request to the show of another.

That is correct for one request at a time and wrong as soon as two overlap. `hideLoading` takes no argument, so the host cannot know on whose behalf it is called. Unless the host counts the calls itself, which I have to check but consider unlikely, the first request to finish takes the indicator away from all the others.

Take `getRingInfo()` followed by `sendOrderComplete(3, "A1")`, with the ring list answering first. Today the host receives `showLoading("")`, then `showLoading("请稍后", false)`, then `hideLoading()` while the order completion is still running, and a second `hideLoading()` when it ends. Between the two hides the user sees a page that looks finished. That is the worst moment for it, because an order is being completed.

The host cannot fix this with the information it gets, but the presenter can, because it starts the requests and sees them end. So the presenter needs a little state: the list of running requests that need an indicator, and the kind of indicator that is currently up. The header comment says that the presenter keeps no state, so that sentence has to change too.

A plain counter would be the smallest answer, and I decide against it for two reasons. First, the indicators differ: the order completion passes a text and `false`, while the others pass an empty text. A counter cannot tell which one should be up after one of two requests ends. Second, a counter goes wrong if one request is ended twice.

Ending twice is a real possibility. When the success consumer of an RxJava subscription throws, the error consumer usually runs afterwards. If `requestRingInfoCallback` threw in the success branch, the error branch would then hide the indicator a second time, and a counter would drop by two and release another request's indicator. I therefore give every request its own `LoadingRequest` object. `endLoading` acts only if that object is still in the list, so a second call does nothing. The class must not be a data class, because two requests of the same kind have to remain different.

The choice of indicator belongs in one function, `updateLoading`. If nothing is running, no indicator is wanted. If any order completion is running, its indicator is wanted. Otherwise the one already up stays, and the plain one is used if there is none or if the order indicator has just become unnecessary. When the wanted kind equals the shown kind, the host hears nothing.

When the kind changes, I hide the old indicator before showing the new one. Calling `showLoading` over an existing indicator would be shorter, but a host that ignores a show while one is up would then keep the wrong text. With a hide in between, the shows and hides of the presenter's own indicators also stay in pairs. The price may be a short flicker when an order completion starts during another request, which I accept.

With the same example, the host now receives `showLoading("")`, then `hideLoading()` and `showLoading("请稍后", false)` as the order completion starts. When the ring list arrives, only `requestRingInfoCallback` is called. When the order ends, `hideLoading()` comes once, followed by `sendOrderCompleteSuccess(3)` or `sendOrderCompleteFailed` with the type and the error. If the order ends first instead, its indicator is replaced by the plain one until the ring list has arrived.

`exchangeReward` needs separate treatment, because the caller is expected to have put up the indicator. `CSRingBusinessActivity` calls this method, and its call must keep working unchanged. I register the exchange as kind `HOST` and record that the host's own indicator is up. A page request that ends in the meantime then no longer removes it. The presenter does not know the text the host used, so if an order completion has replaced that indicator and ends first, the plain one stands in for the rest of the exchange. The branch that answers without a request goes through the same bookkeeping; when nothing else is running it still gives one `hideLoading()` and then `rewardExChangeIsSuccess(true)`.

`getGoodsInfo` has the `showLoading` flag. With `false` it must neither show nor hide anything, so it keeps no `LoadingRequest` and both branches skip the ending. For `getGoodsInfo("12", true)` alone, the host still gets `showLoading("")`, `hideLoading()` and the callback with `true` as its second argument. In every method the ending stays ahead of the callback, so a callback that starts a new request finds the old one already gone from the list.

There are limits. If the host hides the indicator itself, or the user dismisses it, while a request is running, the presenter still believes it is up, and a second page request will not raise it again. Today that second request would. I accept this, because raising it every time would unbalance the shows and hides. It is worth checking that the page does not hide the indicator on its own in the middle of a request.

The subscriptions are bound to the host's lifecycle owner, so a request that is cancelled with the page probably never reaches either branch, and its entry stays in the list. This does no harm as long as a presenter serves one page, which is probably the case here, but it should be confirmed. The list has no locking. The subscribe branches already call the host directly, so they probably run on the main thread, and the list is touched only there and at the start of the public methods.

A test with a recording host should pin the exact sequence of show and hide calls. The cases are a single request of each method, two page requests ending in either order, an order completion overlapping a ring list in either order, and an exchange during which a page request ends. It should also cover a silent `getGoodsInfo` that ends during another request and must not hide anything, and a success callback that throws while a second request is running, where the indicator has to remain up.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ring page's backend calls: each public method starts one request and reports the
  * outcome to the page host through a matching callback. Most requests go through safeFlowable with
- * the host's lifecycle owner. The calls that show a loading indicator hide it in both the success
- * and the error branch before calling back. Failures are usually reported as a null result, and
- * fire-and-forget calls subscribe with no handlers. The presenter keeps no state of its own; each
- * call reads the user, app and config values at the moment it runs.
+ * the host's lifecycle owner. The calls that need a loading indicator register for it when they
+ * start and sign off in both the success and the error branch before calling back; the indicator
+ * is hidden when the last of them has signed off. Failures are usually reported as a null result,
+ * and fire-and-forget calls subscribe with no handlers. Apart from this loading bookkeeping the
+ * presenter keeps no state of its own; each call reads the user, app and config values at the
+ * moment it runs.
  */
 package renmeFen
 
@@ -43,29 +45,58 @@
      * any method before a view is attached fails there rather than inside the request.
      */
     private val host: RingContracts.RingPageHost get() = view
+
+    /**
+     * The kinds of indicator a request can run under.
+     */
+    private enum class LoadingKind {
+        /** The plain indicator without a text. */
+        PAGE,
+
+        /** The indicator of an order completion. It takes precedence over the other kinds. */
+        ORDER,
+
+        /** An indicator that the host has put up itself before calling the presenter. */
+        HOST
+    }
+
+    /**
+     * One running request that needs an indicator. Two requests of the same kind must stay
+     * different from each other, so this is deliberately not a data class.
+     */
+    private class LoadingRequest(val kind: LoadingKind)
+
+    /**
+     * The requests that still need an indicator. Like the host itself, this list is only meant to
+     * be used on the main thread.
+     */
+    private val runningLoads = mutableListOf<LoadingRequest>()
+
+    /**
+     * The kind of indicator that is up as far as the presenter knows, or null if there is none.
+     */
+    private var shownLoading: LoadingKind? = null
+
     /**
      * The showLoading flag controls both the indicator and the second callback argument, so the
      * host can tell a visible refresh from a silent one.
      */
     override fun getGoodsInfo(goodsId: String, showLoading: Boolean) {
-        if (showLoading) {
-            host.showLoading("")
-        }
+        // A silent refresh does not register, so it can never hide the indicator of another call.
+        val loading = if (showLoading) beginLoading(LoadingKind.PAGE) else null
         RxHttp.get("/open/common/member/goodsDetail")
             .add("id", goodsId)
             .add("type", 1)
             .toObservableResponse<GoodsListBean>()
             .safeFlowable(lifecycleOwner = host.bindLifecycleOwner())
             .subscribe({
-                // This is checked again here because hideLoading should only undo a showLoading
-                // that this same call made.
-                if (showLoading) {
-                    host.hideLoading()
+                if (loading != null) {
+                    endLoading(loading)
                 }
                 host.requestGoodsInfoCallback(it, showLoading)
             }, {
-                if (showLoading) {
-                    host.hideLoading()
+                if (loading != null) {
+                    endLoading(loading)
                 }
                 host.requestGoodsInfoCallback(null, showLoading)
             })
@@ -76,15 +107,15 @@
      * check.
      */
     override fun checkRingUnSubscribe() {
-        host.showLoading("")
+        val loading = beginLoading(LoadingKind.PAGE)
         RxHttp.get("/open/common/order/ring/sign/status")
                 .toObservableResponse<RingOrderStatus>()
                 .safeFlowable(lifecycleOwner = host.bindLifecycleOwner())
                 .subscribe( {
-                    host.hideLoading()
+                    endLoading(loading)
                     host.requestRingUnSubscribeInfoCallback(it)
                 }, {
-                    host.hideLoading()
+                    endLoading(loading)
                     host.requestRingUnSubscribeInfoCallback(null)
                 })
     }
@@ -119,17 +150,17 @@
      * requests of different kinds. The failure callback also gets the error itself.
      */
     override fun sendOrderComplete(type: Int, orderNo: String?) {
-        host.showLoading("请稍后", false)
+        val loading = beginLoading(LoadingKind.ORDER)
         RxHttp.postJson("/open/common/order/read/package/complete")
             .add("type", type)
             .add("orderNo", orderNo)
             .toObservableResponse<String>()
             .safeFlowable(lifecycleOwner = host.bindLifecycleOwner())
             .subscribe({
-                host.hideLoading()
+                endLoading(loading)
                 host.sendOrderCompleteSuccess(type)
             }, {
-                host.hideLoading()
+                endLoading(loading)
                 host.sendOrderCompleteFailed(type, it)
             })
     }
@@ -207,32 +238,34 @@
      * host as null.
      */
     override fun getRingInfo() {
-        host.showLoading("")
+        val loading = beginLoading(LoadingKind.PAGE)
         RxHttp.get("/open/common/member/goodsListTone/2.0")
             .toObservableResponseList(RingInfoBean::class.java)
             .safeFlowable(lifecycleOwner = host.bindLifecycleOwner())
             .subscribe({
-                host.hideLoading()
+                endLoading(loading)
                 if (it.isEmpty()) {
                     host.requestRingInfoCallback(null)
                 } else {
                     host.requestRingInfoCallback(it[0])
                 }
             }, {
-                host.hideLoading()
+                endLoading(loading)
                 host.requestRingInfoCallback(null)
             })
     }
 
     /**
-     * Hides the indicator without showing one, so the caller is expected to have shown it. The
-     * host always receives a boolean and never an error object.
+     * Takes over an indicator that the caller is expected to have shown, and hides it at the end
+     * unless another request still needs one. The host always receives a boolean and never an
+     * error object.
      */
     override fun exchangeReward(functionId: Long) {
+        val loading = beginLoading(LoadingKind.HOST)
         val serviceCenter = ServiceLocator.getServiceCenter()
         // This config value skips the exchange request and reports success directly
         if ("1009001" == serviceCenter?.config?.privacyUrl) {
-            host.hideLoading()
+            endLoading(loading)
             host.rewardExChangeIsSuccess(true)
             return
         }
@@ -242,14 +275,68 @@
             .toObservableResponse<String>()
             .safeFlowable(lifecycleOwner = host.bindLifecycleOwner())
             .subscribe({
-                host.hideLoading()
+                endLoading(loading)
                 // The function log is started before the host hears of success, and its outcome
                 // does not affect the true reported here.
                 uploadFunctionLog(functionId)
                 host.rewardExChangeIsSuccess(true)
             }, {
-                host.hideLoading()
+                endLoading(loading)
                 host.rewardExChangeIsSuccess(false)
             })
     }
+
+    /**
+     * Registers a request that needs an indicator and brings the screen up to date. The returned
+     * object has to be given to endLoading when the request succeeds or fails.
+     */
+    private fun beginLoading(kind: LoadingKind): LoadingRequest {
+        val request = LoadingRequest(kind)
+        runningLoads.add(request)
+        if (kind == LoadingKind.HOST) {
+            // The host has just put up its own indicator, whatever was there before.
+            shownLoading = LoadingKind.HOST
+        }
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Signs a request off. A second call for the same request does nothing. This matters when a
+     * host callback throws in the success branch and the error branch runs after it.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        if (runningLoads.remove(request)) {
+            updateLoading()
+        }
+    }
+
+    /**
+     * Compares the indicator the running requests need with the one that is up, and calls the host
+     * only if they differ. An old indicator is always hidden before another one is shown, so the
+     * host never has to replace one in place.
+     */
+    private fun updateLoading() {
+        val shown = shownLoading
+        val wanted = when {
+            runningLoads.isEmpty() -> null
+            runningLoads.any { it.kind == LoadingKind.ORDER } -> LoadingKind.ORDER
+            // The host's own indicator cannot be shown again from here, so the plain one also
+            // stands in for it once an order completion has replaced it.
+            shown == null || shown == LoadingKind.ORDER -> LoadingKind.PAGE
+            else -> shown
+        }
+        if (wanted == shown) {
+            return
+        }
+        if (shown != null) {
+            host.hideLoading()
+        }
+        shownLoading = wanted
+        if (wanted == LoadingKind.ORDER) {
+            host.showLoading("请稍后", false)
+        } else if (wanted == LoadingKind.PAGE) {
+            host.showLoading("")
+        }
+    }
 }
